Nicknames should belong to the account they were given to. Today, switching to a different login keeps the previous user's live1 and live2 nicknames, so the new user can appear under someone else's name. Saving a user stores only the login and password, so both nicknames are also lost on every restart. Remember the nicknames alongside the saved login, bring them back when that same login is loaded or signs in again, and drop them when another login takes over. Clearing the saved user must forget them too. Users who have not saved their login must not have nicknames stored.

The present class treats the login and password as one unit and the nicknames as something loose beside it. `setData` assigns `login` and `password` and nothing else, `save` writes those two values, and `load` builds a `UserData` from those two values. The nicknames live only in the public fields `live1Nickname` and `live2Nickname`, which nothing in these methods resets or stores.

That matters because the application keeps one `UserData`, created with an empty login and password, and calls `setData` on it when the user changes. It prefers the nickname over the login when it needs a display name, and private tables take the player name from the nickname slot too. A leftover nickname is therefore not just stale data; it can end up as the name the next user plays under.

Take a user "anna" whose live1 nickname is "Ace". After `setData("bob", "pw")` the present lines leave `login` as "bob" and `live1Nickname` as "Ace". With the new lines the login differs and the old one is not empty, so both slots become "" before "bob" is assigned. If the preferences hold a nickname saved for "bob", it then fills the slot; otherwise the slot stays empty until `setNickname` is called.

The restart case is the other half. Suppose "anna" is saved and then gets "Ace". Today the preferences hold only her login and password, so the next process starts with empty slots and `setData("anna", "pw")` leaves them empty. In the new version `setNickname` writes both slots because the stored login equals the current one. After the restart `setData` sees the login go from "" to "anna", finds "anna" in the preferences and reads "Ace" back.

I could clear the nicknames in `setData` and stop there. That fixes the wrong name but still leaves every session starting without one. Storing nicknames without tying them to an account would be worse, since it would carry the mix-up across restarts. The login already in the preferences is a natural owner for them, so I compare against it and need no separate owner key. The existing login and password keys keep their names and meaning; two nickname keys sit beside them, and preferences saved before this simply lack them and read back as empty strings.

The choice of when to write needs care. `save` always writes both slots together with the login, so when "bob" replaces "anna" in storage, her nicknames are overwritten by his, even if his are empty. `setNickname` writes only when the stored login matches the current non-empty one. A user whose credentials are not saved, or whose saved user has just been cleared, therefore leaves no nickname behind. `clear` removes the nickname keys with the rest; it is static and does not touch the in-memory slots, so the running session keeps its nicknames after it.

One ordering deserves protection. A nickname could arrive while the login is still the initial empty string, and today it survives the following `setData`. I keep that: the slots are emptied only when a real login is being replaced, and restoring fills only empty slots, so a nickname already received wins over a stored one. Calling `setData` again with the same login, for example with a new password, leaves the nicknames alone. The comparison is exact, so "Anna" and "anna" count as different accounts. That may occasionally drop a nickname that would still apply, but it never shows one that belongs to somebody else.

Null needs a little thought as well. `setNickname` accepts whatever it is given, so a slot can be null; I write an empty string in that case, which matches the documented default of the fields. `TextUtils.equals` copes with a null login on either side, and the stored-login check refuses null and empty logins before comparing.

Restoring does not go through `setNickname`. That method clears the choose-nickname flag and posts `EVENT_UPDATE_NICKNAME`, and neither should happen merely because an old value is read back. Since `setData` can now leave a nickname in place right after sign-in, it still has to be checked that no screen treats an empty slot at that moment as its only cue to ask for a nickname. In `load` the null result for missing credentials is unchanged, and a successful result now also carries the stored nicknames.

A test should pin the switch from "anna" to "bob" with both slots filled, the round trip through `setData`, `save`, `setNickname` and a fresh instance for both slots, and the same-login call that keeps them. It should also check that nothing is written when the stored login differs or is absent, that `clear` removes the nickname keys, that a nickname set before the first login survives, and that `setData` posts no event.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's login, password and two nicknames, and stores the credentials in the app
- * preferences under two keys. While Italian regulation is enabled, the password is always saved
- * and loaded as empty. Setting a nickname also clears the game context's choose-nickname flag and
- * posts a nickname update event.
+ * Holds a user's login, password and two nicknames, and stores them in the app preferences.
+ * While Italian regulation is enabled, the password is always saved and loaded as empty.
+ * The nicknames belong to the login: another login drops them, and stored ones are restored only
+ * for the login they were stored with. Setting a nickname also clears the game context's
+ * choose-nickname flag and posts a nickname update event.
  */
 package com.bralevo.live.logic;
 
@@ -13,9 +14,13 @@
 import com.bralevo.live.config.ui.UIConfigUtils;
 
 /**
- * stores user name and password
+ * stores user name, password and the nicknames that go with that user name
  */
 public class UserData {
+    private static final String PREF_LOGIN = "com.bralevo.prefs.userName";
+    private static final String PREF_LIVE1_NICKNAME = "com.bralevo.prefs.live1Nickname";
+    private static final String PREF_LIVE2_NICKNAME = "com.bralevo.prefs.live2Nickname";
+
     private String login;
     private String password;
     /**
@@ -30,24 +35,31 @@
 
     public static UserData load() {
         Preferences prefs = CommonApplication.getInstance().getPreferences();
-        String login      = prefs.getString("com.bralevo.prefs.userName", null);
+        String login      = prefs.getString(PREF_LOGIN, null);
         boolean isItalianRegulationEnabled = UIConfigUtils.isItalianRegulationEnabled();
         String password   = isItalianRegulationEnabled? "" : prefs.getString("com.bralevo.prefs.password", null);
         // Null unless both values are non-null; under Italian regulation the password is forced to
         // empty, so only the login is needed and the result carries an empty password.
-        return (login != null && password != null) ? new UserData(login, password) : null;   
+        if(login == null || password == null)
+            return null;
+        UserData userData = new UserData(login, password);
+        userData.restoreNicknames(prefs);
+        return userData;
     }
     
     public void save () {
         Preferences prefs = CommonApplication.getInstance().getPreferences();
-        prefs.saveString("com.bralevo.prefs.userName", login );
+        prefs.saveString(PREF_LOGIN, login );
         prefs.saveString("com.bralevo.prefs.password", UIConfigUtils.isItalianRegulationEnabled()? "" : password );
+        saveNicknames(prefs);
     }
     
     public static void clear() {
         Preferences prefs = CommonApplication.getInstance().getPreferences();
-        prefs.remove("com.bralevo.prefs.userName");
+        prefs.remove(PREF_LOGIN);
         prefs.remove("com.bralevo.prefs.password");
+        prefs.remove(PREF_LIVE1_NICKNAME);
+        prefs.remove(PREF_LIVE2_NICKNAME);
     }
 
     public String getLogin() {
@@ -58,9 +70,41 @@
         return password;
     }
 
+    private boolean isStoredLogin(Preferences prefs) {
+        return !TextUtils.isEmpty(login) && login.equals(prefs.getString(PREF_LOGIN, null));
+    }
+
+    private void saveNicknames(Preferences prefs) {
+        prefs.saveString(PREF_LIVE1_NICKNAME, TextUtils.isEmpty(live1Nickname) ? "" : live1Nickname);
+        prefs.saveString(PREF_LIVE2_NICKNAME, TextUtils.isEmpty(live2Nickname) ? "" : live2Nickname);
+    }
+
+    private void restoreNicknames(Preferences prefs) {
+        // Only empty slots are filled, a nickname already received wins over the stored one.
+        if(TextUtils.isEmpty(live1Nickname))
+            live1Nickname = prefs.getString(PREF_LIVE1_NICKNAME, "");
+        if(TextUtils.isEmpty(live2Nickname))
+            live2Nickname = prefs.getString(PREF_LIVE2_NICKNAME, "");
+    }
+
+    /**
+     * Nicknames are kept while the login stays the same and dropped when another one replaces it;
+     * those stored for the new login are restored.
+     */
     public void setData(String login, String password) {
+        boolean isLoginChanged = !TextUtils.equals(this.login, login);
+        // Nicknames received before any login was known are not another user's, so they stay.
+        if(isLoginChanged && !TextUtils.isEmpty(this.login)) {
+            live1Nickname = "";
+            live2Nickname = "";
+        }
         this.login = login;
         this.password = password;
+        if(isLoginChanged) {
+            Preferences prefs = CommonApplication.getInstance().getPreferences();
+            if(isStoredLogin(prefs))
+                restoreNicknames(prefs);
+        }
     }
     
     /**
@@ -71,6 +115,10 @@
             live2Nickname = nickname;
         else
             live1Nickname = nickname;
+        // Nicknames are stored only next to the saved login they belong to.
+        Preferences prefs = CommonApplication.getInstance().getPreferences();
+        if(isStoredLogin(prefs))
+            saveNicknames(prefs);
         GameContext.getInstance().setChooseNickName(false);
         CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_UPDATE_NICKNAME);
     }
